When a recent-locations save, delete or read goes wrong, the data-access class fails poorly. A save whose list has a null entry or a model without a location id fails partway through the insert. The error then names only a parameter position, not the entry. The trim of old records quietly does nothing when given a negative limit, which hides a caller's mistake. A failure while opening the transaction or running a read leaves the pooled statement or query unreleased. Failures should come early, name what was wrong, and never leave a statement or query held.

Today a save passes the list straight to the insertion adapter inside one transaction. The adapter binds each model in turn. A null entry reaches `value.getCityId()` and throws a bare NullPointerException. A model whose `getLocationId()` is null reaches `stmt.bindString(2, ...)`, which probably throws the framework's IllegalArgumentException about a null bind value at a parameter position. The transaction rolls back, so nothing is written, which is right. But the caller learns neither which entry was bad nor which model it was.

I want the save to check the whole list before the transaction opens. The failure should name the index of the first bad entry and, for a missing location id, show the city id and type of that model. The exception types stay as they are today. A null list or null entry still gives a NullPointerException, and a missing location id still gives an IllegalArgumentException. A caller that catches one of those keeps working. Only the message improves, and the adapter no longer does partial work that it then has to roll back.

Take a list of two models: the first with city "c1" and location "L1", the second with city "c2", no location id, and type 2. Today the first row is bound and executed. The second fails inside the adapter with a message about bind index 2, and the transaction rolls back. With the check, nothing touches the database. The call throws IllegalArgumentException with "recentLocations[1] has no location id (city id c2, type 2)". The stored data ends the same in both cases: nothing written.

I put the check in a private static helper next to the query helper. It only reads `getLocationId`, `getCityId` and `getType`, which the adapter already calls. A null date stays allowed, because the adapter binds NULL for it on purpose. The `bindString(2, ...)` call gets a comment noting that the value has already been checked, so the next reader does not add a second, redundant guard there.

The three deletes share one shape. They acquire the shared statement, bind, call `__db.beginTransaction()`, and only then enter a try whose finally ends the transaction and releases the statement. If `beginTransaction()` throws, for example on a locked or closed database, control never reaches that finally and the statement stays acquired. The comment in `deleteAllRecentLocations` says release in finally "gives it back whatever happens", and that is not true for this path. The fix is an outer try/finally that starts right after `acquire()` and only releases the statement. The inner try/finally keeps its one job of ending the transaction. The order on the normal path is the same as before: the transaction ends first, then the statement is released.

I considered moving `acquire()` and the binding inside the transaction, so that a single try would cover everything. But then a failing `beginTransaction()` would reach `endTransaction()` without a matching begin, which is worse. Two nested blocks, each cleaning up exactly what it opened, is the honest shape.

The read path has the same gap in a different place. `getIdsOfRecentLocations` and `getIdsOfRecentLocationsAgainstCityId` acquire a pooled RoomSQLiteQuery and hand it to `__queryStrings`. That helper then calls `__db.assertNotSuspendingTransaction()` and `DBUtil.query` before its try. If either throws, `_statement.release()` never runs and the pooled query is not returned. I restructure the helper the same way. An outer try/finally releases the query no matter what, and an inner one closes the cursor once it exists. The loop that turns rows into strings, with null for a NULL location_id, stays exactly as it is. The order of the result and the handling of an empty cursor do not change.

The trim method binds `limit` straight into `LIMIT ?`, and SQLite reads a negative LIMIT as no limit. The existing comment says so: a negative limit means nothing is deleted. A caller who computes the limit wrongly, say by subtracting past zero, gets a trim that silently keeps everything. That is an error in the caller that the DAO can name cheaply. I reject a negative limit with an IllegalArgumentException that gives the limit and the type. The check runs after the suspending-transaction assertion and before `acquire()`, so no statement is held when it throws. This is the one change a caller can see in behaviour rather than only in message text, so the task names it.

For example, with type 1 and limit -1, the subquery today returns every type-1 location_id, the NOT IN matches nothing, and no row goes. With the check, the call throws "limit must not be negative, was -1 (type 1)". A limit of 0 stays valid. The subquery is then empty, the NOT IN matches every type-1 row, and all of them are deleted, as today. I add a sentence to the example comment saying so, and I replace the sentence about negative limits, which would otherwise be false.

I leave the null `locationId` in `deleteRecentLocationsByIds` and the null `cityId` in the city-filtered read alone. Their behaviour is documented in comments right next to the binding: NULL matches no row, so nothing is deleted or nothing is returned. Turning those into exceptions would be a different policy decision than this one. The goal here is failures that already happen or that clearly hide a mistake.

I also avoid wrapping the SQLite exceptions from `executeUpdateDelete` or the insert in new ones carrying context. Rethrowing would replace a specific subclass, such as a constraint failure, with a broader type. Any caller that catches the specific one would then stop catching it. Keeping the original exceptions flowing untouched is safer than richer messages on those paths.

The header comment at the top of the class says every acquired statement is released in finally. I extend it to mention the pre-transaction check on saves and the rejected negative limit. It also now states that the release covers binding, opening the transaction and running the query. The doc comment on `__queryStrings` describes the release, and it gets the same clarification. I drop its claim that it works like the sibling DAO, since this version releases on more paths and the sibling probably does not.

Tests should pin down several things. A save with a null list, with a null element at index 0, and with a model missing its location id at index 1 must each throw the current exception type, with the index in the message, and leave the table unchanged. A save of valid models, including one with a null date and one with a null city id, must still store them. The trim must throw for limit -1, still delete every row of the type for limit 0, and still keep the newest rows for a positive limit. For the release paths, a database whose `beginTransaction` throws should leave the shared statement reusable on the next call. A failing query should leave the pooled RoomSQLiteQuery released, which can be checked by acquiring the same SQL again and seeing it come from the pool.

Finally, nothing callers pass today in the normal course changes its result. The constructor call from the database class is untouched. The SQL strings, the stored format with dates as epoch milliseconds, and the order of bound arguments all stay as they are.

@@ -2,8 +2,10 @@
  * Implements RecentLocationsDao over a RoomDatabase. Saves run the insertion adapter inside one
  * transaction. The three deletes bind their arguments into reusable compiled statements and run
  * them in transactions. Both reads bind the type, and for one of them the city, into a pooled
- * query that __queryStrings reads. Every method first checks that it is not in a suspending
- * transaction, and every acquired statement is released in finally.
+ * query that __queryStrings reads. Saves check every model before the transaction opens and name
+ * the first one that cannot be stored, and the trim rejects a negative limit. Every method first
+ * checks that it is not in a suspending transaction, and every acquired statement or query is
+ * released in a finally that also covers binding, opening the transaction and running the query.
  */
 package com.talrinia.locations.dao;
 
@@ -53,6 +55,8 @@
         } else {
           stmt.bindString(1, value.getCityId());
         }
+        // saveOrUpdateRecentLocations has already rejected a model without a location id, so this
+        // bind always gets a value.
         stmt.bindString(2, value.getLocationId());
         // The date goes in as getTime() milliseconds, or NULL when there is none. NULL sorts
         // lowest in SQLite, so those rows fall to the end of the DESC reads and outside any kept
@@ -92,6 +96,9 @@
   @Override
   public void saveOrUpdateRecentLocations(final List<RecentLocationsModel> recentLocations) {
     __db.assertNotSuspendingTransaction();
+    // Every model is checked before the transaction opens, so a list that cannot be stored fails
+    // with a message naming the first bad entry and nothing is bound or written.
+    __checkRecentLocations(recentLocations);
     // All models in the list commit together or, on a failure, not at all.
     __db.beginTransaction();
     try {
@@ -105,17 +112,20 @@
   @Override
   public void deleteAllRecentLocations(final int type) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is taken and its type bound before the transaction opens; release in
-    // finally gives it back whatever happens.
+    // The shared statement is taken before its type is bound. The outer finally gives it back even
+    // when binding or opening the transaction fails; the inner one only ends the transaction.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRecentLocations.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, type);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, type);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAllRecentLocations.release(_stmt);
     }
   }
@@ -124,19 +134,22 @@
   public void deleteRecentLocationsByIds(final String locationId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecentLocationsByIds.acquire();
-    int _argIndex = 1;
-    // A null id binds NULL, and location_id = NULL matches no row, so nothing is deleted.
-    if (locationId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, locationId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      // A null id binds NULL, and location_id = NULL matches no row, so nothing is deleted.
+      if (locationId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, locationId);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteRecentLocationsByIds.release(_stmt);
     }
   }
@@ -144,25 +157,34 @@
   @Override
   public void deleteMoreThenLimitRecords(final int type, final int limit) {
     __db.assertNotSuspendingTransaction();
+    // SQLite reads a negative LIMIT as no limit, so such a value would keep every row and trim
+    // nothing without a word. It is rejected before the statement is acquired.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative, was " + limit + " (type "
+          + type + ")");
+    }
     // The query has three placeholders: the outer type, the subquery's type and the limit, bound
     // in that order, so the type goes in twice.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMoreThenLimitRecords.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, type);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, type);
-    _argIndex = 3;
-    // Example: type 1, limit 3 and five type-1 rows dated d1 to d5. The subquery keeps d5, d4 and
-    // d3, so d1 and d2 are deleted, and rows of other types are untouched. Rows are matched by
-    // location_id, so an older row that shares its location_id with a kept row survives. A
-    // negative limit means no limit, so nothing is deleted.
-    _stmt.bindLong(_argIndex, limit);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, type);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, type);
+      _argIndex = 3;
+      // Example: type 1, limit 3 and five type-1 rows dated d1 to d5. The subquery keeps d5, d4
+      // and d3, so d1 and d2 are deleted, and rows of other types are untouched. Rows are matched
+      // by location_id, so an older row that shares its location_id with a kept row survives. A
+      // limit of 0 keeps nothing, so every row of the type is deleted.
+      _stmt.bindLong(_argIndex, limit);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteMoreThenLimitRecords.release(_stmt);
     }
   }
@@ -194,27 +216,53 @@
   }
 
   /**
-   * Works as in RecentCitiesDao_Impl: one string per row in date order, null for a NULL
-   * location_id, with the cursor closed and the query released in finally.
+   * Reads one string per row in date order, null for a NULL location_id. The cursor is closed in
+   * finally once it exists, and the query is released in an outer finally, so it goes back to the
+   * pool even when the transaction check or the query itself fails.
    */
   private List<String> __queryStrings(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final String _item;
+          if (_cursor.isNull(0)) {
+            _item = null;
+          } else {
+            _item = _cursor.getString(0);
+          }
+          _result.add(_item);
         }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
+
+  /**
+   * Rejects a list the insertion adapter could not bind, before any row is written. A null list or
+   * entry fails with a NullPointerException and a model without a location id with an
+   * IllegalArgumentException, the same types the adapter would throw, but each message names the
+   * index of the first bad entry. A null city id or date is allowed and binds NULL.
+   */
+  private static void __checkRecentLocations(final List<RecentLocationsModel> recentLocations) {
+    if (recentLocations == null) {
+      throw new NullPointerException("recentLocations must not be null");
+    }
+    for (int _i = 0; _i < recentLocations.size(); _i++) {
+      final RecentLocationsModel _item = recentLocations.get(_i);
+      if (_item == null) {
+        throw new NullPointerException("recentLocations[" + _i + "] is null");
+      }
+      if (_item.getLocationId() == null) {
+        throw new IllegalArgumentException("recentLocations[" + _i + "] has no location id (city id "
+            + _item.getCityId() + ", type " + _item.getType() + ")");
+      }
+    }
+  }
 }
